If the system kills the app while the camera is open, which happens often on low-memory devices, the user comes back from a successful shot and nothing happens: no recognition and no message. The pending photo should survive that restart so the card is still recognized.

The camera flow keeps the output location only in the static fields photoFile and photoUri, which takePhoto sets just before it launches the camera with request code 205. When the camera returns RESULT_OK, the 205 branch of onActivityResult checks that photoFile is non-null and exists, and then calls recognizeCard, which reads photoUri. Static fields do not survive the death of the process. If Android reclaims the app while the camera is in front, the activity is recreated, photoFile is null, and the 205 branch quietly does nothing. The user took a photo and sees no progress, no toast and no next screen.

The platform's instance-state bundle is the natural place for this. In onSaveInstanceState I store the absolute path of photoFile under a private key. In onCreate, when savedInstanceState is non-null and holds that path, I rebuild photoFile and derive photoUri with Uri.fromFile, exactly as takePhoto does. On recreation the system calls onCreate before onActivityResult, so the existing 205 logic then finds the file and runs recognition without change. I do not want to rebuild the name from a timestamp or scan the cache directory for the newest take_ file. Both would guess, and the saved path is exact. The fields stay static, so the existing comment on them remains true.

Edge cases: if no photo was ever taken, photoFile is null and nothing is saved, so restoring leaves the fields as they are. If the restored path exists but the camera wrote nothing, the existing "no saved" toast still appears. If the process was not killed, the bundle holds the same path the fields already have, so nothing changes. personIuCode is already read from getIntent again on recreation, so it needs no saving. A test should pin down that a recreated activity given a bundle with the path, and then a 205/RESULT_OK result, reaches recognizeCard.

Example: takePhoto picks cache/take_1700000000000.jpg and the process dies. Today the result arrives with photoFile == null and the shot is lost. With the saved path, photoFile becomes cache/take_1700000000000.jpg again, exists() is true, and recognition starts.

@@ -192,6 +192,18 @@
 
     private String personIuCode;
 
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static photo fields are lost if the process dies while the camera is open, so the
+        // path is saved to be restored in onCreate before the camera result arrives.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
@@ -239,6 +251,15 @@
         // Stored only to be forwarded to the info screen after recognition.
         personIuCode = intent.getStringExtra("extra_stringPersonIuCode");
 
+        // Restores the pending photo after a process restart so the camera result is not dropped.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+                photoUri = Uri.fromFile(photoFile);
+            }
+        }
+
         pickPictureButton.setOnClickListener(takePhotoListener);
 
         getNavigationBarHelper().titleText.setText(R.string.text_request_v_auth);
